Once a long press starts the repeating timer on the long-click image button, only a finger lifting or a cancelled touch stops it. If the press came from a keyboard or remote, releasing the key leaves it ticking. It also ticks on while the button is disabled, hidden or behind another window, so a value can keep changing after the control should be dead. The repeat should last only as long as the button is really held and usable. A long click with nothing pressing the button should still be reported once, without starting the repeat.

The button treats a hold as something only touch can end. The one place that stops the timer is the condition in onTouchEvent, which wants ACTION_UP or ACTION_CANCEL, a timer that exists and isLongPressing being true. Starting is far more open: the long-click handler starts the timer whenever a listener is set and isLongPressing is false. A long click on Android does not have to come from a finger, so the two ends do not match, and that mismatch is the cause of the problem.

The clearest case is a key. The platform's View raises a long click when a confirm key such as enter or the d-pad centre is held on a focused button. Take KEYCODE_ENTER, held long enough and then released. Under the present lines the handler starts the timer and isLongPressing becomes true. The release arrives as a key event, so onTouchEvent never runs, touchReleased stays false, and the countdown, which its own comment calls practically endless, goes on every 100 ms. Under the new lines the key release passes through onKeyUp, which sets touchReleased to true, cancels the timer and puts isLongPressing back to false.

The second case is a button that stops being usable under the finger. Suppose a listener raises a number on each tick and calls setEnabled(false) when it reaches a maximum of 10. Today nothing reacts to that call, so ticks keep arriving at 10 until the finger lifts. With the change, setEnabled(false) ends the hold at once. Cancelling from inside a tick is safe with the platform countdown, because it checks for cancellation before it delivers the next one. Enabling the button again while the finger is still down does not resume the repeat; that takes a new long press, which seems right to me.

Hiding the button and losing window focus belong to the same family. A view made invisible mid-touch can still be the touch target, so I do not expect a cancel event to arrive just because it disappears. A dialog opening on top takes window focus while the finger remains on the old window, and for a held key the release then goes to the dialog instead. I handle these in onVisibilityChanged, which also fires when a parent is hidden, and in onWindowFocusChanged. I add onDetachedFromWindow as well: removal under a finger probably already produces ACTION_CANCEL, but removal during a key hold has no such signal.

Stopping is only half of it, because the start can also happen at the wrong moment. The listener's own long-click callback runs just before the timer is started. If that callback disables or hides the button, the stop logic finds isLongPressing still false and does nothing, and the timer would then start on a dead control. So the start condition has to check isEnabled() and isShown() after the callback has returned. I deliberately do not require window focus there, since a button in a non-focusable popup never has it and must keep repeating as it does today.

The start condition also asks for isPressed(). An accessibility service can trigger the long-click action directly, and code can call performLongClick(), with no finger or key down. Today either one begins a repeat that no release will follow. Touch and key presses both put the view in the pressed state before the long click fires, so they pass, while a long click without a hold is reported once and goes no further. This is a change a caller could notice if it starts the repeat from code, but such a repeat has nothing to mark its end.

I considered having the timer check the button's state on every tick instead. That would spread the rule over two classes and leave the countdown running while it merely discarded its ticks. Ending the hold where the event happens is simpler, so the existing stop sequence moves into one private method, stopTiming, shared by every path. It keeps the order it has now: touchReleased is set before cancel(), so a tick already posted is dropped, and isLongPressing is cleared last.

That method keeps the guard on longClickTimer and isLongPressing, so calling it several times for one hold is harmless. If the button is disabled and the finger lifts a second later, the ACTION_UP call finds isLongPressing false and falls through. The guard also covers a platform callback that arrives before any long press. The listener sees nothing new in these endings: the timer is cancelled exactly as on a finger release. Callers that set an ordinary click listener or supply a LongClickListener need no change, since no signature moves.

For keys I react only to the d-pad centre, enter, numpad enter and space. Stopping on any key release would let a volume button cut short a finger hold if the button happened to have focus. One corner stays open: if focus moves to another view in the same window while the key is down, the release goes there. I leave that alone, because ending the hold on focus loss could also interrupt a finger hold whose listener moves focus.

Tests should pin each ending separately: start a hold, then release the key, disable the button, hide its parent, take away window focus or detach it, and expect isLongPressing false, touchReleased true and no further onTiming calls. One test should disable the button inside onLongClick and expect no repeat at all. Another should call performLongClick() on an unpressed button and expect one onLongClick and no timing. A plain finger hold, released normally, should still tick until ACTION_UP, and a second hold after it should tick again.

@@ -1,7 +1,8 @@
 /*
  * Image button that, once long-pressed, runs a repeating timer and reports to a listener until the
- * finger lifts. The long-click handler creates one LongClickTimer on first use, links it back
- * through a TimerButtonHolder, and starts it. onTouchEvent stops it on release or cancel. The
+ * hold ends. The long-click handler creates one LongClickTimer on first use, links it back
+ * through a TimerButtonHolder, and starts it. The hold ends when the finger or key lifts, the touch
+ * is cancelled, or the button is disabled, hidden, detached or left without window focus. The
  * public flags isLongPressing and touchReleased are shared with the timer, which reads
  * touchReleased on every tick.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
     public boolean isLongPressing;
 
+    // True once a hold has ended, whether by release or because the button became unusable.
     public boolean touchReleased;
 
     public BNCLongClickImageButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +42,9 @@
                     touchReleased = false;
                     // Prevents a second start within one hold; the single timer object is
                     // restarted from its full duration on each later long press.
-                    if (!isLongPressing) {
+                    // Without a finger or key on the button no release would ever end the repeat,
+                    // and the callback above may itself have disabled or hidden the button.
+                    if (!isLongPressing && isPressed() && isEnabled() && isShown()) {
                         if (longClickTimer == null) {
                             TimerButtonHolder holder = new TimerButtonHolder(BNCLongClickImageButton.this);
                             // Practically endless countdown that ticks every 100 ms while the button is held
@@ -69,18 +74,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longClickTimer != null && isLongPressing) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTiming();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the confirm keys, which are the ones that can raise a long click when held.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            stopTiming();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public void setLongClickEventListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTiming();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopTiming();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopTiming();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTiming();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTiming() {
+        if (longClickTimer != null && isLongPressing) {
             // Set before cancelling so that any tick already posted is dropped by the
             // touchReleased check in LongClickTimer.onTick.
             touchReleased = true;
             longClickTimer.cancel();
             isLongPressing = false;
         }
-        return super.onTouchEvent(event);
-    }
-
-    public void setLongClickEventListener(LongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
     }
 
     public interface LongClickListener {
